DeviceMaintain is meant to be a plain record that callers fill field by field before passing it in a Bundle, but its accessors are uneven. The device id can be set but never read back. The device type name and position name can be read but never set, so an instance built with the empty constructor always carries them as null. The Parcel constructor also repeats the same cast-and-readValue idiom for every boxed field. Tidy the class so that every field has a matching getter and setter, and the boxed reads go through one typed path. The parcel contents and field order must stay exactly as they are.

The class holds eight fields: two Long ids, two Integer codes and four Strings. Its header describes it as something a caller builds with the no-argument constructor and setters and then parcels. The accessor block does not fully support that. For oomDeviceId there is a setter and no getter. For deviceTypeName and positionName there are getters and no setters. The comment on writeToParcel admits the second gap outright: an object built with the empty constructor writes those two fields as null.

That matters for how the type is used. One fragment builds a DeviceMaintain field by field from a detail object and sets type, name, device id, maintain device id, state and serial. It can set nothing else, because nothing else has a setter. The schedule adapter shows getDeviceTypeName and getPositionName in its rows. So any instance that reaches it through the empty-constructor path can only show nulls there. Going the other way, code that receives a DeviceMaintain from a Bundle can read the maintain device id but not the device id, even though that id travels in the parcel.

The Parcel constructor has a smaller awkwardness. Each boxed field is read with the same expression: a cast to Long or Integer around in.readValue(null). That appears four times, and two cast types are mixed into one run of assignments. The constructor's comment explains why readValue is used instead of readLong or readInt: a written null has to stay null and not become 0. That reason lives in one comment, but the idiom it justifies is spelled out four times.

I want two changes, both aimed at making the record uniform. The first is a complete getter/setter pair for every field. That means adding getOomDeviceId next to the existing setter, and setDeviceTypeName and setPositionName next to the existing getters. This keeps the file's current pattern of getter then setter per field, in field order. The second is a pair of small private static helpers, readLong(Parcel) and readInteger(Parcel). Each holds the cast and the readValue(null) call once, so the constructor reads as a plain list of assignments in wire order.

I am deliberately not touching writeToParcel's body. It already calls writeValue for the four boxed fields and writeString for the four strings, and that sequence is the whole wire format. Instances pass through fragment arguments, and those can be saved and restored with instance state. Changing what goes into the parcel, such as switching to readLong/writeLong with a separate null flag, would change the format for no gain. The helpers still call readValue(null) exactly as today, so every byte read and every tag consumed stays the same. I also see no point in matching write helpers that would only forward to writeValue. They would add indirection without removing any repeated logic.

I considered a constructor taking all eight fields, so the fragment could build the object in one call. That does not match the class's stated design of building field by field. It would also sit unused next to the setters until callers change, and the callers stay as they are. Completing the setters fits the existing usage directly.

A worked example of the parcel path, unchanged in behavior: suppose oomDeviceId is 42L, type is null and state is 3. writeToParcel writes a Long-tagged 42, a null tag for type and an Integer-tagged 3. Today the constructor reads them back with (Long) in.readValue(null) and the Integer casts, giving 42L, null and 3. After the change readLong(in) and readInteger(in) run the same readValue(null) and the same casts, so the results are again 42L, null and 3. The null type stays null rather than 0, which matters to the fragment that tests getType() == null.

A second example covers the new setters. Suppose a caller uses the empty constructor, calls setDeviceTypeName("Camera") and leaves positionName unset. Today this cannot be written at all, because no such setter exists. With the new setter, writeToParcel writes "Camera" in the seventh slot and null in the eighth. After unparceling, getDeviceTypeName returns "Camera" and getPositionName returns null. Existing callers never call the new setters, so their objects parcel exactly as before, with null in both slots.

The writeToParcel comment becomes false once the setters exist, since the two fields can now be set. I will rewrite it to say that the method writes every field in the order the Parcel constructor reads it, and that any field never set goes out as null. I will also adjust the constructor's comment to say the boxed fields come through the typed helpers, which use readValue. The reason it gives, that null stays null, stays the same. The class header and the empty-constructor comment, which tell callers to fill the object through the setters, become fully true rather than partly true, so they need no change.

Edge cases are few. The helpers are private and static, so nothing outside the class can rely on them, and they add no state. A ClassCastException from a malformed parcel would surface exactly where it does today, on the cast, only one frame deeper. The new getter and setters follow the names of the existing accessors. Nothing else in the program defines methods with those names on this type, so nothing that calls the class today can collide with them. Every existing call keeps its name, its parameter type and its result.

A test should pin the round trip. Build an instance with the empty constructor, set all eight fields including the two new ones, write it to a Parcel, reset the data position and read it back through CREATOR. Then compare every getter, including getOomDeviceId. A second case should leave the Long and Integer fields null and confirm they come back as null, not 0 or 0L. That guards the readValue behavior the helpers now hold in one place. A third case should parcel an object built the way the history fragment builds one, without the two string fields, and confirm those still arrive as null.

@@ -28,13 +28,14 @@
 
     /**
      * Reads back in exactly the order writeToParcel writes. Boxed ids and codes come through
-     * readValue, so a null stays null instead of turning into 0.
+     * readLong and readInteger, which use readValue, so a null stays null instead of turning
+     * into 0.
      */
     protected DeviceMaintain(Parcel in) {
-        oomDeviceId = (Long) in.readValue(null);
-        oomMaintainDeviceId = (Long) in.readValue(null);
-        type = (Integer) in.readValue(null);
-        state = (Integer) in.readValue(null);
+        oomDeviceId = readLong(in);
+        oomMaintainDeviceId = readLong(in);
+        type = readInteger(in);
+        state = readInteger(in);
         deviceName = in.readString();
         serial = in.readString();
         deviceTypeName = in.readString();
@@ -42,8 +43,8 @@
     }
 
     /**
-     * deviceTypeName and positionName have no setters, so an object built with the empty
-     * constructor writes them as null.
+     * Writes every field in the order the Parcel constructor reads it. Any field that was never
+     * set, for example on an object built with the empty constructor, goes out as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Reads one Long that writeToParcel wrote with writeValue; a written null comes back as null.
+     */
+    private static Long readLong(Parcel in) {
+        return (Long) in.readValue(null);
+    }
+
+    /**
+     * Reads one Integer that writeToParcel wrote with writeValue; a written null comes back as
+     * null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(null);
+    }
+
+    /**
      * Android uses this to rebuild DeviceMaintain instances and arrays from a parcel.
      */
     public static final Creator<DeviceMaintain> CREATOR = new Creator<DeviceMaintain>() {
@@ -76,6 +92,10 @@
             return new DeviceMaintain[size];
         }
     };
+
+    public Long getOomDeviceId() {
+        return oomDeviceId;
+    }
 
     public void setOomDeviceId(Long oomDeviceId) {
         this.oomDeviceId = oomDeviceId;
@@ -125,7 +145,15 @@
         return deviceTypeName;
     }
 
+    public void setDeviceTypeName(String deviceTypeName) {
+        this.deviceTypeName = deviceTypeName;
+    }
+
     public String getPositionName() {
         return positionName;
     }
+
+    public void setPositionName(String positionName) {
+        this.positionName = positionName;
+    }
 }
